Comments are stored per session, but the DAO can only clear the whole table. Refreshing one session's comments therefore means either wiping every other session or leaving stale rows behind. The clear and the insert are also separate operations, as are deleting a main comment and deleting its replies, so an interruption can leave an empty list or orphaned replies.

We want to refresh or clear a single session, drop sessions that are no longer in use, and remove a main comment together with its replies. Multi-step changes must happen completely or not at all. Existing operations must keep behaving as they do now.

The rows in CommentTable belong to sessions, and the header comment promises that rows from different sessions never mix. The only bulk delete breaks the spirit of that promise: deleteAll runs DELETE FROM CommentTable with no WHERE clause, so it takes the rows of every session. The narrower deletes go by id or by main_id within a session. Nothing in between removes exactly one session, which is the unit a refresh works on.

CommentRemoteMediator calls deleteAll and insertAll, most likely on a refresh, and I want a better pairing to be available there. Suppose session 1 holds three rows, session 2 holds five, and a refresh of session 1 brings two comments. With the present calls, deleteAll returns 8 and insertAll writes two rows, so the table ends with two rows and session 2 is empty. If session 2 still has a pager on screen, that pager loses its content although nobody refreshed it. With a session-wide replacement, the delete removes three rows, the insert adds two, and the table ends with seven rows, five of them still in session 2.

Skipping the delete and relying on insertAll is not enough. OnConflictStrategy.REPLACE only overwrites a row whose key matches an incoming one. A comment that has disappeared upstream would stay in the session with its old position and be sorted in among the fresh ones. The old rows have to go first.

The second problem is that the two steps are independent. Each suspend call on the DAO commits by itself, so a failure or a cancelled coroutine between them leaves the session empty. The PagingSource from getAll(session) also invalidates itself when the table changes, so it can reload in the gap and show an empty list for a moment. The mediator may already wrap its calls in a database transaction, which I still have to check, but the DAO should offer the safe combination itself. Room's @Transaction on a function with a body does this: an exception rolls everything back, and observers are notified once, after the transaction ends. If the caller does have an outer transaction, the inner one simply joins it.

So replaceSession calls a new deleteSession and then the existing insertAll. I considered adding a session parameter to deleteAll, but CommentRepository and CommentRemoteMediator both call it without arguments and must get the same result as today. It therefore stays as it is, with a comment saying how far it reaches. One limit belongs in the documentation too: replaceSession does not check the session stored in each entity, so a caller who passes rows of another session writes into that session. An empty list is legitimate and just clears the session.

Sparing other sessions has a consequence. Today deleteAll also happens to clean up abandoned sessions, and a caller who switches to replaceSession loses that side effect, so old rows would pile up. That is why deleteSessionsExcept belongs to the same piece of work. It takes a list rather than a single session because more than one session may be open at once. With sessions 1, 2 and 3 stored and listOf(1L, 2L) passed, only the rows of session 3 go. SQLite accepts an empty NOT IN list and treats it as true for every row, so an empty list clears the table. That is consistent with keeping nothing, but it is surprising enough to document.

Deleting a main comment has the same weakness on a smaller scale. For a comment "a" with four replies in session 1, deleteByMainId("a", 1) returns 4 and delete("a", 1) returns 1, as two separate commits. Stopping between them leaves a main comment without its replies, or the replies without their main comment, depending on the order. deleteThread runs both in one transaction and returns 5. Adding the two results also stays correct if a main comment stores its own id in main_id: the first delete then takes that row as well, and the second returns 0.

No current caller has to change, because every existing signature, query and return type stays. CommentDao_Impl implements this interface and is probably regenerated by Room at build time, so it should pick up the new members from there. Moving the mediator and the repository over to the new functions is a separate step, since it changes what users see when several sessions are open.

Tests against an in-memory database should fill two sessions, replace one, and assert that the other is untouched and that no stale row remains. They should also cover an empty replacement list, deleteSessionsExcept with some sessions and with none, and the total returned by deleteThread, including 0 for an unknown id. The rollback deserves its own case: make the insert fail inside replaceSession, for example with a trigger that aborts, and check that the old rows are still there.

@@ -3,6 +3,10 @@
  * session, so rows from different sessions never mix. Paged reads sort by main_position, then
  * sub_position. The MIN and MAX queries report the position range already stored. Partial updates
  * through LikeCount and ReplyCount change single columns without rewriting the whole row.
+ *
+ * Changes that take more than one statement, such as replacing a session or deleting a main comment
+ * with its replies, run in one transaction: they apply completely or not at all, and observers are
+ * told about them once.
  */
 package net.lantetix.phone.database.dao
 
@@ -11,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import net.lantetix.phone.database.entity.CommentEntity
 import net.lantetix.phone.database.entity.LikeCount
@@ -20,7 +25,8 @@
 interface CommentDao {
     /**
      * Room's PagingSource invalidates itself when CommentTable changes, so the pager reloads after
-     * inserts, updates or deletes.
+     * inserts, updates or deletes. A transaction reports its changes only when it ends, so the
+     * steps inside replaceSession or deleteThread never show up as separate reloads.
      */
     @Query("SELECT * FROM CommentTable WHERE session=:session ORDER BY main_position ASC, sub_position ASC")
     fun getAll(session: Long): PagingSource<Int, CommentEntity>
@@ -67,8 +73,36 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(entity: List<CommentEntity>)
 
+    /**
+     * Swaps everything stored for one session for the given comments and leaves other sessions
+     * alone. If the insert fails, the old rows are kept. Every entity must carry the same session
+     * as the argument, which is not checked here; an empty list just clears the session.
+     */
+    @Transaction
+    suspend fun replaceSession(session: Long, entities: List<CommentEntity>) {
+        deleteSession(session)
+        insertAll(entities)
+    }
+
+    /**
+     * Clears every session, including those that are still on screen. Use deleteSession to clear
+     * a single one.
+     */
     @Query("DELETE FROM CommentTable")
     suspend fun deleteAll(): Int
+
+    /**
+     * Returns the number of rows deleted, which is 0 when nothing is stored for the session.
+     */
+    @Query("DELETE FROM CommentTable WHERE session=:session")
+    suspend fun deleteSession(session: Long): Int
+
+    /**
+     * Drops the rows of abandoned sessions, which replaceSession never touches. Pass all sessions
+     * that are still in use: an empty list keeps nothing and so clears the whole table.
+     */
+    @Query("DELETE FROM CommentTable WHERE session NOT IN (:sessions)")
+    suspend fun deleteSessionsExcept(sessions: List<Long>): Int
 
     /**
      * Returns the number of rows deleted, which is 0 when no comment has that id in the session.
@@ -79,6 +113,16 @@
     @Query("DELETE FROM CommentTable WHERE main_id=:mainId AND session=:session")
     suspend fun deleteByMainId(mainId: String, session: Long): Int
 
+    /**
+     * Deletes a main comment together with its replies, so neither is left behind without the
+     * other. Returns the total number of rows deleted.
+     */
+    @Transaction
+    suspend fun deleteThread(mainId: String, session: Long): Int {
+        val deletedByMainId = deleteByMainId(mainId, session)
+        return deletedByMainId + delete(mainId, session)
+    }
+
     @Query("SELECT like_count FROM CommentTable WHERE id=:id AND session=:session LIMIT 1")
     suspend fun getLikeCount(id: String, session: Long): Int
 }
